The level-map checks gather the chapter's ten cells by listing every cell with one background and then appending every cell with the other. That list is in draw order only if all cells of the first background happen to come before all cells of the second. When the two backgrounds are mixed along the path, cell k in the list is not level k, so the path-position checks and mark checks compare the wrong pairs. Cells should be gathered in true draw order. Each won, current and locked mark should then be checked against its own cell, in every level-map test that counts marks.

The test that lays out the level map wants ten cells in path order. It builds them as shown(R.drawable.level_bg) followed by cells.addAll(shown(R.drawable.level_bg2)). Each call to shown walks game.nodes() and keeps only the nodes with one resource id, so each half is in draw order. The joined list is not: every level_bg node comes first and every level_bg2 node after, whatever their places on the path. The comment above those lines says a cell uses either of two backgrounds. Nothing in the test says the backgrounds are grouped, so the test depends on an arrangement it never states.

Everything after that depends on the index. The loop compares cells.get(k) with pathTableA[k] against cells.get(0), and the mark checks pair cells.get(1), cells.get(3) and cells.get(9) with won, current and locked marks. Take a map where the backgrounds alternate, with level_bg on even cells and level_bg2 on odd ones. The list then reads c0, c2, c4, c6, c8, c1, c3, c5, c7, c9. At k = 1 the loop expects the offset of path entry 1 but gets the node at entry 2. The check assertSameCentre(cells.get(1), won.get(1)) compares cell 2 with the mark on cell 1. The test would fail on a correct map. On some other arrangement it could pass where it should not, because any single mismatch happens to line up.

The fix belongs in shown itself. It already promises draw order for one id, and that promise carries over to several ids if a node is kept when its resource id matches any of them in a single pass. I'll change the parameter to int... drawableIds. Every existing call passes a single int and still compiles and returns the same list. The cell lookup becomes shown(R.drawable.level_bg, R.drawable.level_bg2), one walk, true draw order. In the alternating example it yields c0, c1, …, c9, so the path-table loop compares each cell with its own entry.

I considered leaving shown alone and sorting the joined list by screen position. Path order is not a simple left-to-right or top-to-bottom order, since the path table moves both ways. Any sort would have to rebuild the order from pathTableA, and that is the very thing being checked. Draw order is what the existing comments already rely on ("in draw order"), so gathering in one pass is the honest fix.

With the order settled, the mark checks can be much stronger. The layout test now samples one won mark, the current mark and the last locked mark. Its comment promises that each mark sits on the matching cell, and those three samples check only a fraction of that promise. I'll check all of them. Won mark k goes on cell k for k from 0 to 2, the current mark on cell 3, and locked mark k on cell 4 + k for k from 0 to 5. The count checks stay as they are, 3, 1 and 6, so the index bounds in those loops are already guarded.

Two other tests count marks without checking where they are. After winning level 4 from three saved, the victory-menu test asserts four unlockded marks and one unlocked1. If the fourth won mark landed on cell 4 and the current mark on cell 5, those counts would still pass. The all-won test asserts ten won and zero current and locked, and says nothing of placement. For these I'll add a small helper that takes the cells and the number won in the chapter. It works out whether a current cell remains (one if fewer than all cells are won, else none) and checks the three counts against that. It then walks every cell and picks the won mark, the current mark or the locked mark its index calls for. It uses only shown, assertEquals and assertSameCentre, which the file already has.

Worked through, the helper gives these values. For the victory-menu case with wonInChapter = 4 and ten cells: four won, one current and five locked. Cell 4 must carry unlocked1 and cells 5 to 9 carry locked marks 0 to 4. For the all-won case with 10: ten won, no current, no locked, and won mark k on cell k for every k. The all-won test also gains an explicit check that ten cells are gathered, so a short list fails plainly rather than with an index error inside the helper.

On edge cases, shown still skips nodes without a texture before reading the resource id. A node is added at most once even if the same id is passed twice, because the inner loop breaks on the first match. Calls with one id behave exactly as before, so the counts in the other tests and the winning-battle tests see no change.

The helper trusts that marks of one kind are drawn in level order, as cells are. That is the same assumption the existing layout comment already makes ("each expected to sit on the matching cell, in draw order"). The first screen with all marks present now tests it fully instead of by sample.

Comments have to follow the change. The note over the cell gathering should say why one pass is used and what appending would do. The sampled-centre comment about cell index 3 should be folded into the description of the full check. The javadoc on shown should say that it takes one or more ids and keeps draw order across them.

@@ -222,9 +222,10 @@
 
         openChapter(R.drawable.bg_blackrock);
 
-        // A cell uses either of two backgrounds, so both are gathered to get the chapter's ten.
-        List<Node> cells = shown(R.drawable.level_bg);
-        cells.addAll(shown(R.drawable.level_bg2));
+        // A cell uses either of two backgrounds, so both are gathered in one pass to keep the
+        // chapter's ten in draw order; appending one background's list to the other's would put
+        // every level_bg cell before every level_bg2 cell, whatever their places on the path.
+        List<Node> cells = shown(R.drawable.level_bg, R.drawable.level_bg2);
         assertEquals(10, cells.size());
         Node first = cells.get(0);
         // Each cell sits at the first cell's point plus its path-table offset in whole cells: an
@@ -245,10 +246,16 @@
         assertEquals(3, won.size());
         assertEquals(1, current.size());
         assertEquals(6, locked.size());
-        assertSameCentre(cells.get(1), won.get(1));
-        // Cell index 3 is level 4, the one saveProgress(3) makes playable.
+        // Every mark is expected on its own cell, not just a sample: won mark k on cell k, the
+        // current mark on cell index 3 (level 4, the one saveProgress(3) makes playable) and
+        // locked mark k on cell 4 + k.
+        for (int k = 0; k < 3; k++) {
+            assertSameCentre(cells.get(k), won.get(k));
+        }
         assertSameCentre(cells.get(3), current.get(0));
-        assertSameCentre(cells.get(9), locked.get(5));
+        for (int k = 0; k < 6; k++) {
+            assertSameCentre(cells.get(4 + k), locked.get(k));
+        }
     }
 
     @Test
@@ -361,6 +368,9 @@
         // Winning level 4 from three saved gives four won cells, with level 5 as the current one.
         assertEquals(4, shown(R.drawable.unlockded).size());
         assertEquals(1, shown(R.drawable.unlocked1).size());
+        // The new marks sit on their own cells: cell 3 now carries a won mark and cell 4 the
+        // current one.
+        assertMarksOnCells(shown(R.drawable.level_bg, R.drawable.level_bg2), 4);
     }
 
     // ---- rules ----
@@ -467,6 +477,9 @@
         assertEquals(10, shown(R.drawable.unlockded).size());
         assertEquals(0, shown(R.drawable.unlocked1).size());
         assertEquals(0, shown(R.drawable.locked).size());
+        List<Node> cells = shown(R.drawable.level_bg, R.drawable.level_bg2);
+        assertEquals(10, cells.size());
+        assertMarksOnCells(cells, 10);
     }
 
     // ---- support ----
@@ -547,14 +560,42 @@
     }
 
     /**
-     * Unlike GameDriver.withTexture, this collects every match in draw order; nodes without a
-     * texture are skipped.
-     */
-    private List<Node> shown(int drawableId) {
+     * Checks each mark of a level map against its own cell, in draw order: the first wonInChapter
+     * cells carry unlockded, the next one unlocked1 if any cell is left, and the rest locked.
+     */
+    private void assertMarksOnCells(List<Node> cells, int wonInChapter) {
+        List<Node> won = shown(R.drawable.unlockded);
+        List<Node> current = shown(R.drawable.unlocked1);
+        List<Node> locked = shown(R.drawable.locked);
+        int playable = wonInChapter < cells.size() ? 1 : 0;
+        assertEquals(wonInChapter, won.size());
+        assertEquals(playable, current.size());
+        assertEquals(cells.size() - wonInChapter - playable, locked.size());
+        for (int k = 0; k < cells.size(); k++) {
+            Node mark = k < wonInChapter ? won.get(k)
+                    : k < wonInChapter + playable ? current.get(0)
+                    : locked.get(k - wonInChapter - playable);
+            assertSameCentre(cells.get(k), mark);
+        }
+    }
+
+    /**
+     * Unlike GameDriver.withTexture, this collects every match in draw order; a node matches if it
+     * shows any of the given drawables, so several ids still give one list in draw order. Nodes
+     * without a texture are skipped.
+     */
+    private List<Node> shown(int... drawableIds) {
         List<Node> found = new ArrayList<>();
         for (Node node : game.nodes()) {
-            if (node.getTexture() != null && node.getTexture().getResourceId() == drawableId) {
-                found.add(node);
+            if (node.getTexture() == null) {
+                continue;
+            }
+            int shownId = node.getTexture().getResourceId();
+            for (int drawableId : drawableIds) {
+                if (shownId == drawableId) {
+                    found.add(node);
+                    break;
+                }
             }
         }
         return found;
